The change-password screen lets the same request go out more than once. After a tap passes the password check, the button stays enabled while updatePassword is running. A second tap, or an edit to either field, which recomputes the button from the fields alone, sends another request. The server probably now rejects the old password on the second call, so the user sees an error toast even though the change worked. The button should stay disabled from the moment a request starts until it answers. Only then should the fields decide again.

Today the button state comes from one rule, written out twice. It appears in initView and in afterTextChanged. Both compute canClick as "neither the old nor the new password field is empty" and pass it to btClickable. That method sets clickability and swaps between the btn and btn_pressed drawables. The rule knows only about field contents. It knows nothing about whether a request is running.

updatePwd checks the new password with RegexUtil.isRegexPwd and returns early with the set_pwd_hint toast when the check fails. Otherwise it calls LansaTraClient.APP.updatePassword with the MD5 hashes of both fields. Nothing changes on the screen while that call is pending. The button keeps its enabled look and stays clickable. onViewClicked calls updatePwd again with no check at all, and onCompleted is empty.

Take old "a" and a new password that passes the regex. Under the present lines, two quick taps send two updatePassword calls with the same pair of hashes. If the first one succeeds, the stored password has probably changed already. The second call then carries an old-password hash that no longer matches. Its onError shows a failure toast while onSuccess from the first call shows reset_succeed and finishes the screen. The user gets a mixed and misleading message. A slower variant has the same root: the user taps once, then types into a field while waiting, and afterTextChanged re-enables the button because both fields still hold text.

So the missing input to the rule is "a request is in flight". I want one flag on the activity, set just before updatePassword is called and cleared when the request answers. I also want one place that turns "fields non-empty and no request running" into a boolean. Then initView, afterTextChanged and the click handler all ask the same question, and the two copies of the emptiness expression become one. The button refresh becomes a small helper that feeds that boolean to btClickable. btClickable itself keeps doing what it does now, clickability plus drawable.

I also want the click handler to check the same rule before calling updatePwd. setClickable(false) stops an ordinary touch from reaching the listener. But performClick can still be called directly, and the handler should not trust the button's visual state to guard the network call. The check is cheap and keeps the behaviour the same for a normal tap: enabled means the request can go. Today a tap on a button that shows as enabled already implies both fields hold text, so for real taps the guard changes nothing except during a running request.

The flag is set only after the regex check passes. A password that fails the pattern still shows set_pwd_hint and returns without touching the button. The user can fix it and tap again right away, exactly as now. Setting the flag before the check would leave the button stuck, because no request would ever clear it.

Clearing the flag happens in a helper that resets it and refreshes the button from the current fields. I call it from onError before the toast, so the user can edit and retry after a failure. I also call it from onCompleted. I do not know for certain whether LansaTraCallback calls onCompleted after onError, or at all on every path. Probably it follows the usual pattern of calling it once at the end. Calling the reset from both places covers either case, and the helper is safe to run twice: it only assigns false and recomputes. On the success path the screen calls finish() in onSuccess. A later reset in onCompleted only touches the button of an activity that is already going away, which does no harm.

I considered doing the reset only in onCompleted and leaving onError alone. But if onCompleted is not guaranteed after an error, the button would stay disabled forever after a failed attempt. That is worse than the bug being fixed. I also considered switching btClickable to setEnabled. That is a wider behavioural change to how the button looks and reacts, and the flag plus the click guard already closes the gap. The drawable swap stays as the visual signal, so during a request the button shows btn_pressed, the same look it has for empty fields.

The comments need care. The one in afterTextChanged gives an example, old "a" and new "", which still holds, because that pair keeps the button disabled under the new rule. I extend it to say that edits during a request also keep it disabled. The initView comment about matching any text already in the fields stays true. The flag starts false there, so on open the result is the same as today.

After the change, take old "a" and a new password that passes the regex. The first tap finds canSubmit true and calls updatePwd. The regex passes, the flag becomes true and the button switches to btn_pressed and stops being clickable. A second tap either never reaches the listener or is turned away by the guard in onViewClicked. Typing in either field runs afterTextChanged, which now returns false while the flag is set. When the answer is an error, onError clears the flag, the button comes back enabled because both fields still hold text, and the error toast shows. When the answer is success, the screen closes as before.

Nothing outside this activity needs to change. The generated binding still calls target.onViewClicked() with no arguments, and that method keeps its name and signature. SettingsActivity still opens the page by class, so it is unaffected. The request arguments are untouched: the same MD5 hashes in the same order. So is every toast text, so nothing a server depends on moves.

A test should pin down four things. After a valid tap and before any callback, the button is not clickable, a second onViewClicked does not call updatePassword again, and typing into a field does not make it clickable. After onError, the button is clickable again when both fields hold text. Calling onError and then onCompleted leaves it in that same state. A new password that fails the regex must leave the button clickable and send nothing. An empty old-password field must keep the button disabled both before and after a request.

@@ -40,6 +40,12 @@
     @BindView(R.id.btn_change_pwd)
     Button btnChangePwd;
 
+    /**
+     * True while an updatePassword request is in flight. The button stays disabled for that time
+     * so that a second tap, or an edit to either field, cannot send the same change again.
+     */
+    private boolean isSubmitting;
+
     @Override
     public int tellMeLayout() {
         return R.layout.page_reset_password;
@@ -54,12 +60,16 @@
         editNewPwd.addTextChangedListener(this);
 
         // Checked once on open, so the button state matches any text the fields already hold.
-        boolean canClick = !(TextUtils.isEmpty(getOldPwd()) || TextUtils.isEmpty(getNewPWd()));
-        btClickable(canClick);
+        refreshButtonState();
     }
 
     @OnClick(R.id.btn_change_pwd)
     public void onViewClicked() {
+        // A click can still arrive while the button is shown as disabled (for example through
+        // performClick), so the same rule that drives the button is checked again here.
+        if (!canSubmit()) {
+            return;
+        }
         updatePwd();
     }
 
@@ -76,12 +86,33 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Same rule as in initView. For example, old "a" and new "" give canClick false.
-        boolean canClick = !(TextUtils.isEmpty(getOldPwd()) || TextUtils.isEmpty(getNewPWd()));
-        btClickable(canClick);
+        // Same rule as in initView. For example, old "a" and new "" keep the button disabled, and
+        // so does any edit made while a request is still running.
+        refreshButtonState();
     }
 
 
+
+    /**
+     * Both fields must hold text and no request may be running. For example, old "a" and new "b"
+     * give true before the tap and false until the request answers.
+     */
+    private boolean canSubmit() {
+        return !isSubmitting && !(TextUtils.isEmpty(getOldPwd()) || TextUtils.isEmpty(getNewPWd()));
+    }
+
+    private void refreshButtonState() {
+        btClickable(canSubmit());
+    }
+
+    /**
+     * Ends the in-flight state and recomputes the button from the current field contents. Safe to
+     * call more than once for the same request.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        refreshButtonState();
+    }
 
     private String getOldPwd() {
         return editOldPwd.getText().toString();
@@ -109,6 +140,10 @@
             return;
         }
 
+        // From here until the request answers, further taps and edits cannot re-enable the button.
+        isSubmitting = true;
+        refreshButtonState();
+
         // Both passwords are sent as MD5 hashes from MD5Util, not as the typed text.
         LansaTraClient.APP.updatePassword(MD5Util.GetMD5Code(getOldPwd()), MD5Util.GetMD5Code(getNewPWd()),
                 new LansaTraCallback<>(new HttpCallback() {
@@ -121,12 +156,15 @@
 
                     @Override
                     public void onError(String errorMsg, Throwable e) {
+                        // Let the user correct the fields and try again.
+                        endSubmit();
                         ToastUtil.showCommonTips(mActivity, e);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Covers every ending; after finish() on success the reset is harmless.
+                        endSubmit();
                     }
                 }));
     }
